Every response body, whether from the payment address or a caller's text link, goes through a slow download path. The body is read in 1 KB pieces into a buffer that starts small and keeps growing. It is then copied into a fresh array and copied again when turned into a string. The server usually says up front how long the body is, and that hint is ignored. I'd like the body read with as little copying and re-allocation as possible, using the announced length when there is one. What reaches callbacks and `MyApplication.price` must not change.

Both fetch methods end the same way on a 200 response. They take the connection's input stream, pass it to `readStream`, and wrap the returned bytes in `new String(bt, StandardCharsets.UTF_8)`. `readStream` builds a default `ByteArrayOutputStream`, reads into a `byte[1024]` until `read` returns -1, closes the stream in a `finally`, and returns `bout.toByteArray()`.

That costs more than it needs to. The output stream starts tiny and grows as the writes come in. Each growth allocates a larger array and copies everything read so far. When reading ends, `toByteArray()` copies the whole body into an exactly sized array. The `String` constructor then walks that array once more to decode it. That is three or four copies of data the code only wants as text. The 1024-byte read size also means one `read` call, and one `write` into the output stream, per kilobyte.

Take a 2500-byte body as an example. The output stream's buffer grows from its small default to 1024, then to 2048, then to 4096 as the three writes of 1024, 1024 and 452 bytes arrive. `toByteArray` then makes a 2500-byte copy, and decoding reads it once more. The server very likely sent `Content-Length: 2500`, which `HttpURLConnection` exposes through `getContentLength()`, and nothing uses it.

My plan is a second reader that returns the decoded text directly and takes the expected length as a hint. When the hint is positive it allocates one array of that size. It reads straight into the array at the current offset with `read(data, count, data.length - count)` and decodes with `new String(data, 0, count, UTF_8)`. That decode reads the filled prefix once, so no intermediate output stream and no trimming copy are needed. For the 2500-byte example, the new path makes one 2500-byte allocation, does as many reads as the socket delivers, and makes one decode pass.

The subtle case is a body that exactly fills the array. Doubling the array just to discover end of stream would throw away the gain. So when `count == data.length` I first probe with a single-byte `read()`. If the probe returns -1 the loop ends with no growth. Only if a byte actually comes back does the array grow, via `Arrays.copyOf`, to the larger of double its size and one read chunk, and take the byte. A `Content-Length` that is too small therefore costs only the growth we pay today. A missing length, where `getContentLength()` returns -1, falls back to a starting size of one read chunk. Bodies sent compressed or chunked probably report -1, so they take that path too.

A hint that is too large is the other risk, since a bogus header could make us allocate a huge array up front. I cap the presize at 1 MB. The callers only read a short URL or a price string, so any real body will be far below that. Above the cap the array simply grows as needed.

I also considered doing it all inside `readStream`: pass it a length and presize the `ByteArrayOutputStream`. That still leaves the `toByteArray` copy, because both callers want a `String`, and `ByteArrayOutputStream.toString(String)` only avoids that copy on some library versions. Decoding from our own array is clearer and works the same everywhere.

`readStream` is public, and other code may call it and expect a `byte[]`, so I keep it with the same signature and the same close-in-finally behaviour. I do raise its chunk size to a shared 8192-byte constant and start its output stream at that size. Then the occasional caller of `readStream` also avoids the 1 KB read loop and the first few growth steps. Its doc comment gives 1024 bytes and a 1024 + 1024 + 452 example, so that has to be rewritten. With 8 KB reads a 2500-byte body may arrive in a single read, though it can still come in smaller pieces depending on the network.

In `fetchText` and `fetchPaymentUrl` the two lines that read and decode become a single call: `readText(is, connection.getContentLength())`. That call gives the same `notifyText` string as before, so everything after it stays exactly as it is. The trim, the empty check, the `startsWith("http")` filter, the handler on the main looper and the assignment to `MyApplication.price` all behave as before. Exceptions from reading still propagate into each method's existing catch, which prints them. The stream is still closed in a `finally` whether reading succeeds or throws.

Decoding stays UTF-8 and covers exactly the bytes received, so the text is the same for every input. A malformed sequence is replaced the same way, since it is the same `String` constructor applied to the same bytes, just without the detour through a copy. A zero-length body with `Content-Length: 0` gives a zero hint, so it falls back to the chunk-sized start. The first read returns -1, and the result is an empty string, as it was before. For `fetchText` an empty string still triggers no callback. For `fetchPaymentUrl` it is still stored.

A test of the new reader should feed it `ByteArrayInputStream`s in several cases. One is a body equal to the hint, and it should check that the whole body comes back. Others are a hint smaller than the body, to exercise growth and the probe, and a hint of -1. There should also be a hint of 0 with an empty stream, and a multi-byte UTF-8 text split across the array's doubling boundary. That last one proves decoding happens only after all bytes are in. A stream whose `read` throws should show the stream is closed anyway. For `readStream`, a body larger than 8192 bytes should still come back byte for byte.

The change needs one new import, `java.util.Arrays`, for the growth step. The two size constants are private to the class. `readText` is package-private so a test in the same package can reach it, and nothing outside the class has to change.

@@ -21,11 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 用于从指定链接获取文本。
  */
 public class RemoteTextFetcher {
+
+    /** Size of each read from a response stream, and the starting buffer size without a length. */
+    private static final int READ_CHUNK = 8192;
+
+    /** Largest Content-Length trusted to size the buffer up front; larger bodies grow as needed. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public interface TextCallback {
         void onTextReceived(String textContent);
@@ -57,8 +64,7 @@
             int code = connection.getResponseCode();
             if (code == 200) {
                 InputStream is = connection.getInputStream();
-                byte[] bt = readStream(is);
-                final String notifyText = new String(bt, StandardCharsets.UTF_8);//返回结果
+                final String notifyText = readText(is, connection.getContentLength());//返回结果
 
                 // 在主线程处理结果
                 new Handler(Looper.getMainLooper()) {
@@ -97,8 +103,7 @@
             int code = connection.getResponseCode();
             if (code == 200) {
                 InputStream is = connection.getInputStream();
-                byte[] bt = readStream(is);
-                final String notifyText = new String(bt, StandardCharsets.UTF_8);//返回结果
+                final String notifyText = readText(is, connection.getContentLength());//返回结果
 
                 // 在主线程保存结果
                 new Handler(Looper.getMainLooper()) {
@@ -116,13 +121,13 @@
     }
 
     /**
-     * Copies the stream in reads of up to 1024 bytes until read returns -1. For example, a
-     * 2500-byte body might arrive as 1024 + 1024 + 452. The finally block closes the stream even
-     * when a read throws.
+     * Copies the stream in reads of up to READ_CHUNK (8192) bytes until read returns -1. For
+     * example, a 2500-byte body may arrive in a single read, or in smaller pieces depending on the
+     * network. The finally block closes the stream even when a read throws.
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] buffer = new byte[READ_CHUNK];
         int len = 0;
         try {
             while ((len = inputStream.read(buffer)) != -1) {
@@ -134,4 +139,39 @@
 
         return bout.toByteArray();
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 without intermediate copies. A positive
+     * expectedLength (normally the Content-Length, capped at MAX_PRESIZE) sizes the buffer once,
+     * so a body of exactly that length is read with no growth; a missing (-1) or wrong length
+     * only costs buffer growth. The finally block closes the stream even when a read throws.
+     */
+    static String readText(InputStream inputStream, int expectedLength) throws Exception {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        try {
+            while (true) {
+                if (count == data.length) {
+                    // 缓冲区已满：先探测是否已到结尾，避免无谓扩容
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, READ_CHUNK));
+                    data[count++] = (byte) next;
+                    continue;
+                }
+                int len = inputStream.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return new String(data, 0, count, StandardCharsets.UTF_8);
+    }
 }
